Work handed to a task queue cannot be taken back one piece at a time. A task can report itself cancelled, but nothing ever sets that state, so the only way to withdraw queued work is to shut the whole queue down. Worse, a task that does report itself cancelled is never dropped: it stays at the front, and everything behind it waits forever.

Callers should be able to cancel a single task and learn whether that kept it from running. A task already executing should be able to notice the request. Other queued tasks must still run in order.

The base task class already has the idea of cancellation, but only half of it. It holds a private `cancelled` field that starts as false, and `isCancelled()` returns it. Nothing assigns the field after that, and being private it is out of reach for a subclass elsewhere. So unless a subclass overrides `isCancelled()`, the answer is always false, and the check the worker makes before running a task can never matter.

The second half of the problem is what the worker does when the answer is true. `takeNextTask` returns `taskQueue.peek()`, which leaves the task in the queue. `run` then enters its block only when the task is non-null and not cancelled, and `taskQueue.remove(task)` sits inside that same block. A cancelled head is therefore neither executed nor taken out. On the next pass the queue size is still above zero, so there is no wait, and the same head comes back.

Take a queue holding X, whose `isCancelled()` returns true, and then B. Today `peek` gives X, the condition is false, the size stays 2, and the loop goes round again with X. B never starts and the thread spins without pausing. Merely exposing a way to set the flag would make that state easy to reach, so the worker has to learn to discard cancelled tasks as part of the same change.

With the new helper `peekRunnableTask`, the same queue behaves differently. The head X reports cancelled, so it is polled off, the size becomes 1, and B is the next head and is returned. If X were alone, the helper would empty the queue and return null, and `takeNextTask` would wait on `lock` as it does for any empty queue. That also covers a subclass that overrides `isCancelled()` by itself and never goes through the new method.

I put the operation on the queue as `cancel(Task2 task)`, not on the task. A task does not know which queue holds it, so a method there could only set the flag; it could not pull the entry out or say whether the task had already started. Task classes are also subclassed in several parts of the program, and a new public method on that base could collide with something a subclass already declares. The queue has the lock and the contents, so it can give an honest answer.

That answer needs one more piece of state. Because the running task stays in the queue until `execute` returns, being in the queue does not mean a task is still waiting. I keep a `runningTask` reference, set under `lock` when `takeNextTask` hands a task over and cleared under `lock` next to the existing removal. `cancel` compares against it first. If it matches, the flag is set and the result is false, since the work has been handed over and may already have had effects.

The cancellation check also has to move. If `run` kept testing `isCancelled()` after `takeNextTask` had released the lock, a caller could cancel in the gap between that test and `execute`, be told true, and still see the task run. Making the decision and recording `runningTask` inside one synchronized block closes that gap: either `cancel` gets the lock first and the task is gone, or the worker does and `cancel` returns false. The condition in `run` then only needs the null check.

For a waiting task, `cancel` removes the entry at once instead of only marking it. With A executing and B and C behind it, cancelling B returns true and leaves A and C, so C follows A directly. Marking alone would keep B and whatever it references in memory until the worker got to it, and it would fail for a subclass whose `isCancelled()` ignores the field. I set the flag as well, so the task's own state agrees and a second entry of the same object is skipped when it reaches the front.

The field becomes `volatile`. It is written on the thread that calls `cancel` and may be read from inside a long `execute`, which does not hold `lock`. Without that, a task polling `isCancelled()` in a loop might never see the change. I do not interrupt the worker to stop a running task: the interrupt could land after that task has finished and disturb the next one. Stopping early is left to the task, which knows where it is safe to do so.

A few edge cases follow from this. A null argument returns false; the explicit null test matters because `runningTask` is also null when the worker is idle. A task that has finished or was never queued returns false and its flag is untouched. A cancelled task stays cancelled, so queueing the same object again does not run it, and the method comment says so. One cost is that `isCancelled()` is now called while `lock` is held, so an override should be quick; I expect any that exist simply return a field.

Existing callers should see no difference. They build queues, enqueue tasks that implement `execute`, and call `cancelAll`, and none of that changes shape. A task that nobody cancels is still returned by `takeNextTask` in arrival order and still removed only after it has executed.

Tests should hold the worker inside a first task with a latch so the order is certain. One should cancel the middle of three tasks, expect true, and check that the first and third run and the second does not. One should cancel the task being executed, expect false, and check that it sees `isCancelled()` become true. One should queue a task whose override returns true ahead of a normal task and check that the normal one runs within a timeout. Null, finished and never-queued tasks should each give false.

@@ -1,8 +1,9 @@
 /*
  * A single worker thread, started by its constructor, that runs queued tasks one at a time in
  * arrival order. enqueue adds a task and wakes the worker. takeNextTask waits on lock while the
- * queue is empty and returns the head without removing it, and run removes that task only after
- * execute returns. cancelAll clears the queue and stops the loop for good.
+ * queue is empty, drops cancelled tasks and returns the head without removing it, and run removes
+ * that task only after execute returns. cancel withdraws a single task and leaves the others
+ * queued. cancelAll clears the queue and stops the loop for good.
  */
 package com.galmeto.kkcommon.util;
 
@@ -14,10 +15,15 @@
 public class TaskQueueThread extends Thread {
 
     public abstract static class Task2 implements com.galmeto.kkcommon.util.Task2 {
-        private boolean cancelled = false;
+        // Set by TaskQueueThread.cancel on the caller's thread and read on the worker thread.
+        private volatile boolean cancelled = false;
 
         public abstract void execute();
 
+        /**
+         * Tells whether this task has been cancelled. The worker drops a cancelled task instead of
+         * running it, and a long execute can check this to return early.
+         */
         public boolean isCancelled() {
             return cancelled;
         }
@@ -26,6 +32,8 @@
     protected Queue<Task2> taskQueue = new LinkedBlockingQueue<Task2>();
     protected Object lock = new Object();
     private boolean stopped = false;
+    // The task handed to execute, or null while there is none. Guarded by lock.
+    private Task2 runningTask = null;
     private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     public TaskQueueThread() {
@@ -47,10 +55,21 @@
         }
     }
 
+    // Drops cancelled tasks from the front of the queue and returns the first one left, or null if
+    // there is none. The caller must hold lock.
+    private Task2 peekRunnableTask() {
+        Task2 head = taskQueue.peek();
+        while (head != null && head.isCancelled()) {
+            taskQueue.poll();
+            head = taskQueue.peek();
+        }
+        return head;
+    }
+
     private Task2 takeNextTask() {
         synchronized (lock) {
             // stop waiting once cancelAll() has been called so the thread can finish
-            while (!stopped && taskQueue.size() == 0) {
+            while (!stopped && peekRunnableTask() == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -59,7 +78,34 @@
                     return null;
                 }
             }
-            return taskQueue.peek();
+            // Recorded under the same lock as the cancelled check, so that cancel can tell a
+            // waiting task from one that is about to execute.
+            runningTask = peekRunnableTask();
+            return runningTask;
+        }
+    }
+
+    /**
+     * Cancels a single task and leaves the others queued. A cancelled task stays cancelled, so
+     * queueing the same object again does not run it.
+     *
+     * @return true if the task was still waiting and has been taken out of the queue; false if it
+     *         has already been handed to execute, which can then check isCancelled to stop early,
+     *         or if it is not in this queue, in which case nothing changes
+     */
+    public boolean cancel(Task2 task) {
+        synchronized (lock) {
+            if (task != null && task == runningTask) {
+                // run takes it out of the queue once execute returns.
+                task.cancelled = true;
+                return false;
+            }
+            if (!taskQueue.remove(task)) {
+                return false;
+            }
+            // Also covers a second entry of the same task, which peekRunnableTask drops later.
+            task.cancelled = true;
+            return true;
         }
     }
 
@@ -83,7 +129,7 @@
         Process.setThreadPriority(threadPriority);
         while (!stopped) {
             Task2 task = takeNextTask();
-            if (task != null && !task.isCancelled()) {
+            if (task != null) {
                 try {
                     task.execute();
                 } catch (Exception e) {
@@ -93,6 +139,7 @@
                 }
                 synchronized (lock) {
                     taskQueue.remove(task);
+                    runningTask = null;
                 }
             }
         }
